The timer list has no way to remove a timer. Each row only reports a toggle or an edit to its owner. A long press on a row should ask the owner to delete that timer, using a message code the owner can refer to as TimeSettingListAdapter.MSG_DELETE_TIMER.

Today every row talks to its owner only through the Handler it was given. The switch image posts what 2236962 and the edit text posts what 1118481, each with the row's TimeSettingInfo as obj. The Handler field's comment says the owner tells these apart by their what codes. Nothing in a row expresses "get rid of this timer", so the owner cannot offer deletion from the list, even though the list is the natural place for it.

I want a third message that follows the same pattern. The row's view gets a long-click listener that posts a new what code with the same captured timeSettingInfo as obj. The owner then handles deletion exactly as it handles toggles and edits. The existing codes are literals that only getView and the owner know. This code is new, so I expose it as a public constant, MSG_DELETE_TIMER, and the owner can match on it without copying a magic number. I pick 3355443 to continue the 1118481/2236962 progression, which cannot collide with either. A separate delete button would need a layout change. An extra listener interface would break the Handler-based contract the constructor already sets up.

Like the click listeners, the long-click listener is replaced on every bind, so a recycled convertView reports the item it currently shows. It returns true so the press is consumed. Setting a long-click listener on the row view probably takes over any OnItemLongClickListener the ListView has. I still have to check that TimerListActivity does not rely on one. An owner that ignores unknown what codes is unaffected until it opts in. The Handler field's comment has to mention delete requests now.

For example, long-pressing the row at position 2 today posts nothing. Afterwards it posts a message with what 3355443 and obj set to the third TimeSettingInfo in the list. Tapping btn_set on that row still posts 2236962 and tapping btn_edit still posts 1118481. A test should pin down the new what code and that obj is the bound item after a view is recycled.

@@ -27,8 +27,13 @@
 	Context context;
 	List<TimeSettingInfoList.TimeSettingInfo> timeSettingInfoList;
 	/**
-	 * Receives the click messages. Its owner tells the toggle and edit clicks apart by the what
-	 * codes used in getView.
+	 * What code of the message posted when the user long-presses a row to ask for that timer to be
+	 * deleted. The message carries the row's TimeSettingInfo as obj, like the click messages.
+	 */
+	public static final int MSG_DELETE_TIMER = 3355443;
+	/**
+	 * Receives the click messages. Its owner tells the toggle, edit and delete requests apart by
+	 * the what codes used in getView.
 	 */
 	Handler handler;
 	LayoutInflater inflater;
@@ -131,6 +136,19 @@
 			}
 		});
 		
+		// A long press anywhere on the row asks the owner to delete this timer. Like the click
+		// listeners it is replaced on every bind, so a recycled view reports its current item.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Message msg = handler.obtainMessage(MSG_DELETE_TIMER);
+				msg.obj = timeSettingInfo;
+				msg.sendToTarget();
+				return true;
+			}
+		});
+		
 		return convertView;
 	}
 
